Models can be scaled, rotated and turned a quarter turn, but they cannot be mirrored, so a left-handed variant of an object or a creature needs a separate model file. Negating a coordinate axis from outside does not work either. The faces come out inside out, so lighting and culling treat their fronts as backs. Animations applied afterwards move and turn the vertices the wrong way. A model should be mirrorable in any combination of its x, y and z axes, stay correctly wound, and still animate as the exact mirror image of its normal pose.

The geometry tools on the model are `scale`, `rotate` and `rotateY90`. All three are proper motions or per-axis stretches, so with positive factors none of them changes the handedness of the vertex set. A mirror is different in two ways, and both need the model's own help, so it cannot be left to callers.

The first problem is winding. `light` builds each face normal as the cross product of (B − A) and (C − A). The textured and coloured face drawing probably depends on the same order of faceA, faceB and faceC. If you negate one axis of every vertex, that cross product comes out as the negative of the mirrored true normal. Every face then reads as facing inward, so a light that ought to hit it gives only the ambient term. The fix is to reverse the order of each face whenever an odd number of axes is flipped. I do this by exchanging `faceB` and `faceC`. An even number of flips, such as x and z together, is a half turn about y, so the winding is already right for it.

I swap the two field references rather than the contents of the arrays. The copy constructor documents that faces are always shared between a model and its copies. Writing into the arrays would turn the original inside out as well. Exchanging the references leaves the shared arrays untouched and costs nothing. The same reasoning covers `shadeB` and `shadeC`. The copy constructor also shares them, and when the model is already lit the corner shades must follow their vertices. If the model is unlit, both are null and swapping two nulls is harmless. For a model lit before mirroring, the shading becomes the mirror image of the original lighting. That is the same stance `rotate` and `scale` take, since neither touches the shades either. The vertices are handled exactly as `rotate` and `scale` handle them: changed in place.

The second problem is animation, and this is where the work lies. `transform` applies a frame's offsets directly. ORIGIN adds dx, dy, dz to the label mean. TRANSLATE adds them to each vertex. ROTATE passes (dx & 255) * 8 and the other two angles straight to `rotateVertex`, which turns about x, then y, then z. On mirrored vertices this yields neither the pose nor its mirror image.

What is wanted is M·T·v, where T is the animation step and M the mirror. The vertices now hold M·v. So each step must apply M·T·M to them; since M is its own inverse, that conjugation gives M·T·v. For a translation, the conjugate just negates the offset on each mirrored axis, and the origin offset behaves the same way. A scale is diagonal and commutes with M, so SCALE stays as it is. For a rotation about one axis, the rotation only mixes the other two axes. Conjugating by a flip of one of those two reverses the angle, while a flip of the axis itself, or of both others, leaves it alone. Conjugation also keeps the x-then-y-then-z order, because M·Rz·Ry·Rx·M equals (M·Rz·M)(M·Ry·M)(M·Rx·M). So pitch is negated exactly when `mirrorY != mirrorZ`, yaw when `mirrorX != mirrorZ`, and roll when `mirrorX != mirrorY`.

To know which conjugation to apply, the model has to remember how it has been mirrored. I keep three private booleans and toggle them with `^=`, so mirroring the same axis twice returns the state to plain. The copy constructor carries them over. A copy of a mirrored model must animate as a mirrored model, and TileRegion builds its copies that way before they are probably animated. The joining constructor starts unmirrored, because its parts may disagree. I document that on `mirror`: mirror after joining, not before.

I considered an alternative the code suggests: leave `transform` alone and have callers mirror after animating, as SpriteData's pose-then-blend flow might allow. That fails because `animate` and `blend` run on models that were probably already transformed when they were built, and because any caller who forgets gets a silently wrong pose. Keeping the state on the model keeps the behaviour correct wherever the model goes. I also considered letting `mirror` invalidate the shading, but that would discard valid shading on shared arrays for no reason.

For an unmirrored model the new code changes nothing. The three flags are false, so `moveX` equals dx, the origin offsets are unchanged, and pitch, yaw and roll are the same (d & 255) * 8 values as before. The angle computation now runs once per transform instead of per vertex, which does not change the result. The "256ths of a turn" comment moves with it.

Here is a worked example. Take a model mirrored in x with a vertex that was (10, 0, 0) and is now (−10, 0, 0). A TRANSLATE with dx = 5 gives −10 + 5 = −5 today, which mirrors 5, not the correct 15. With the change it gives −10 − 5 = −15, the mirror of 15.

A ROTATE with dy = 64 gives yaw 512, a quarter turn. The unmirrored vertex (10, 0, 0) goes to (0, 0, −10), whose mirror is (0, 0, −10). Today the mirrored vertex with yaw 512 lands at (0, 0, 10). With yaw negated to −512, it lands at (0, 0, −10), which matches.

A test should cover several cases. It should check that mirroring in x then animating equals animating then mirroring, for translate, rotate and scale frames, and for pairs of axes as well as single ones. It should check that mirror(true, false, false) exchanges faceB and faceC while mirror(true, false, true) does not. It should check that a copy made with the copy constructor keeps its original's face arrays intact. Finally, a double mirror in the same axis should return the vertices and the face order to where they started.

@@ -59,6 +59,12 @@
 	private int originX;
 	private int originY;
 	private int originZ;
+	/**
+	 * The axes the model is mirrored in (see {@link #mirror}); animations are mirrored to match.
+	 */
+	private boolean mirrorX;
+	private boolean mirrorY;
+	private boolean mirrorZ;
 
 	public Model(byte[] data)
 	{
@@ -131,6 +137,9 @@
 		particles = model.particles;
 		height = model.height;
 		radius = model.radius;
+		mirrorX = model.mirrorX;
+		mirrorY = model.mirrorY;
+		mirrorZ = model.mirrorZ;
 	}
 
 	/**
@@ -349,6 +358,43 @@
 	}
 
 	/**
+	 * Mirrors the model in the chosen axes. An odd number of flips would turn the faces inside out,
+	 * so their winding is reversed (the corner shades follow their vertices); the face arrays copies
+	 * share are left as they are. Animations then pose the model as the mirror image of the pose.
+	 * A joined model starts unmirrored, so mirror it after joining.
+	 */
+	public void mirror(boolean x, boolean y, boolean z)
+	{
+		for (int i = 0; i < vertexCount; i++)
+		{
+			if (x)
+			{
+				verticesX[i] = -verticesX[i];
+			}
+			if (y)
+			{
+				verticesY[i] = -verticesY[i];
+			}
+			if (z)
+			{
+				verticesZ[i] = -verticesZ[i];
+			}
+		}
+		mirrorX ^= x;
+		mirrorY ^= y;
+		mirrorZ ^= z;
+		if (x ^ y ^ z)
+		{
+			int[] face = faceB;
+			faceB = faceC;
+			faceC = face;
+			int[] shade = shadeB;
+			shadeB = shadeC;
+			shadeC = shade;
+		}
+	}
+
+	/**
 	 * Shades the faces for a light from direction (x, y, z): a face turned to the light gets
 	 * {@code ambient + contrast / 8} (128 keeps a colour as it is), one turned away {@code ambient}.
 	 * A flat model has one shade per face, else each corner is shaded by the mean of its faces.
@@ -410,7 +456,7 @@
 
 	/**
 	 * Poses the model at an animation frame: each transform of the frame moves the vertices of the
-	 * labels its skeleton entry names.
+	 * labels its skeleton entry names. A mirrored model takes the mirror image of the pose.
 	 */
 	public void animate(SeqFrame frame)
 	{
@@ -569,28 +615,44 @@
 					count++;
 				}
 			}
-			originX = dx + (count == 0 ? 0 : (int) (sumX / count));
-			originY = dy + (count == 0 ? 0 : (int) (sumY / count));
-			originZ = dz + (count == 0 ? 0 : (int) (sumZ / count));
+			originX = (mirrorX ? -dx : dx) + (count == 0 ? 0 : (int) (sumX / count));
+			originY = (mirrorY ? -dy : dy) + (count == 0 ? 0 : (int) (sumY / count));
+			originZ = (mirrorZ ? -dz : dz) + (count == 0 ? 0 : (int) (sumZ / count));
 			return;
 		}
+		// A mirrored model moves the other way along each mirrored axis, and turns the other way about
+		// each axis whose plane of turning holds exactly one mirrored axis.
+		int moveX = mirrorX ? -dx : dx, moveY = mirrorY ? -dy : dy, moveZ = mirrorZ ? -dz : dz;
+		// Rotation values are 256ths of a turn.
+		int pitch = (dx & 255) * 8, yaw = (dy & 255) * 8, roll = (dz & 255) * 8;
+		if (mirrorY != mirrorZ)
+		{
+			pitch = -pitch;
+		}
+		if (mirrorX != mirrorZ)
+		{
+			yaw = -yaw;
+		}
+		if (mirrorX != mirrorY)
+		{
+			roll = -roll;
+		}
 		for (int label : labels)
 		{
 			for (int v : vertexGroups[label])
 			{
 				if (type == TransformType.TRANSLATE.getValue())
 				{
-					verticesX[v] += dx;
-					verticesY[v] += dy;
-					verticesZ[v] += dz;
+					verticesX[v] += moveX;
+					verticesY[v] += moveY;
+					verticesZ[v] += moveZ;
 				}
 				else if (type == TransformType.ROTATE.getValue())
 				{
 					verticesX[v] -= originX;
 					verticesY[v] -= originY;
 					verticesZ[v] -= originZ;
-					// Rotation values are 256ths of a turn.
-					rotateVertex(v, (dx & 255) * 8, (dy & 255) * 8, (dz & 255) * 8);
+					rotateVertex(v, pitch, yaw, roll);
 					verticesX[v] += originX;
 					verticesY[v] += originY;
 					verticesZ[v] += originZ;
